Each doctor row's action control is decided by several overlapping checks that override one another. The lead doctor's change-expert icon on expert rows (role "3") is set up, then always hidden by the later rule that only role "2" rows show a remove button. If it were shown, tapping it would delete the expert instead of replacing them. A lead expert's own row also shows an invisible but tappable button that only produces a toast.

Each row should get one clear decision: remove, change expert, or nothing. Expert replacement should reach the owning screen as its own request, never as a deletion.

Today getView settles the state of the remove ImageView in three stages. First comes a branch on the viewer: isLeadDoctor, isLeadExport, or anyone else. Then comes a check that hides the button when mTaskstatus equals "6". Last comes a check that hides it for every row whose role is not "2". Each stage can undo what the one before it did. The image resource and the spinner are each set inside different branches, and the click listener is set after all of them. Working out what a given row really shows means running all three stages in your head.

That ordering has one concrete casualty. In the isLeadDoctor branch, a row with role "3" makes the button visible with the change_expert drawable when tasktype is "2", "7", "8" or "12". The trailing role check then runs and hides it again, because "3" is not "2". Take a lead doctor, tasktype "7", status "3" and an expert row with role "3". The button ends up GONE. The change-expert path exists in the code and can never be seen.

Suppose I simply exempted role "3" from the trailing check. The icon would then appear, but the same myDocClickListener is attached to every row. Its onClick marks the row as in progress, calls notifyDataSetChanged and hands the DoctorInfo to mActivity.deletDoctor. Tapping "change expert" would therefore remove the expert from the consultation. Hiding the icon is currently the only thing preventing that. So the visibility and the click have to be fixed together.

The second awkward spot is the isLeadExport branch. For the viewer's own row, or a role "1" row, it does not hide the button. It swaps in R.color.transparent and leaves the view VISIBLE. The role "1" row is hidden later by the role check. A lead expert's own row with role "2" keeps a transparent, tappable control. Tapping it reaches onClick, which compares getDoctorid() with MyApplication.getInstance().accountID and shows cannot_delete_self. The user gets an error for tapping something they could not see.

My plan is to compute one action per row in a single private method, resolveAction. It returns one of three int constants: ACTION_NONE, ACTION_REMOVE or ACTION_CHANGE_EXPERT. Task status "6" returns ACTION_NONE up front. A lead doctor gets ACTION_CHANGE_EXPERT on role "3" rows when the task type allows it, ACTION_REMOVE on role "2" rows, and ACTION_NONE otherwise. A lead expert gets ACTION_NONE on their own row, ACTION_REMOVE on other role "2" rows, and ACTION_NONE otherwise. Everyone else gets ACTION_NONE. The task-type list moves into a small helper, isExpertChangeableTask, so the four literals live in one named place. getView then resets both the spinner and the button to GONE and applies the action. The change-expert drawable is shown for ACTION_CHANGE_EXPERT. For ACTION_REMOVE, the remove drawable is set, and either the spinner or the button is shown depending on isProgress().

I use plain int constants rather than an enum to match the file. It has no enums, compares everything with string literals, and the values never leave the adapter. A full permission object would be heavier than three cases justify.

Replacing an expert is not something the adapter can do. The owning activity would have to open some picker, and I cannot assume it already has a method for that. The adapter's cast to RemoteEditDoctorAndExpertListsActivity is only known to give it deletDoctor. So I add a small public callback interface, OnChangeExpertListener, with a single onChangeExpert(DoctorInfo) method, plus a setter that stores it and redraws. resolveAction returns ACTION_CHANGE_EXPERT only when a listener is set. The activity builds the adapter today without one, so the expert rows keep showing nothing until the screen opts in. That matches what users see now, and a half-wired icon can never appear.

The click listener needs to know which action it was built for. I pass the resolved action into the myDocClickListener constructor next to the existing arguments. For ACTION_CHANGE_EXPERT, onClick forwards the row to the listener and returns. It does not touch the progress flag, because a replacement is not a pending deletion and the spinner would have nothing to clear it. For anything other than ACTION_REMOVE it returns at once. The button is GONE in that case anyway, so this is only a guard. The remove path keeps its current behaviour: the self-check toast, setProgress(true), notifyDataSetChanged, then deletDoctor. The class is package-level and inner, so only this file constructs it, and widening its constructor is safe.

Here is the second worked example under both versions. The viewer is a lead expert, status "2", and the row is their own entry with role "2". Today the button is VISIBLE with a transparent image, and a tap shows the cannot_delete_self toast. Afterwards resolveAction returns ACTION_NONE, the button is GONE, and there is nothing to tap. A lead expert looking at another doctor's role "2" row sees the remove drawable exactly as before. A tap still marks the row, redraws, and calls deletDoctor.

Some edge cases shift slightly and I want to be deliberate about them. With status "6", the old code left a spinner visible if a row's progress flag was already set, since only the button was hidden. Now status "6" means no control of any kind, spinner included. In practice the flag is only set by a remove tap, which status "6" already prevented. The lead-expert branch used to show a spinner for any role with isProgress() set. Now the spinner only appears on rows that would offer removal. The flag can only be set through such a row, so nothing real changes there. Lead doctors still never get a control on role "1" rows, because the role "2" test excludes them.

The equals calls run in nearly the same situations as before. getRole() is read on every row, getDoctorid() on every row when isLeadExport is true, isLeadDoctor is false and the status is not "6", and tasktype only for lead doctors on role "3" rows once a listener is set. A row whose fields would have thrown before still throws unless the status is "6", and no new dereference is introduced. The status "6" check now comes before the role checks rather than after. It is the same string comparison.

The comments have to follow the code. The file header says getView chooses between the remove button, a spinner or neither. It should now mention the change-expert icon and that a tap on it goes to the registered listener. The per-branch Chinese comments stay with the branches they describe inside resolveAction. The "only role 2 shows delete" note becomes a statement about removal rather than about the whole button. The comment about resetting the spinner on each bind becomes a comment about resetting both views.

A test should pin down the result of resolveAction for a table of inputs. For a lead doctor with tasktype "7", a role "3" row gives change-expert with a listener and none without one. The same row with tasktype "5" gives none. Status "6" gives none for every row. A lead expert's own role "2" row gives none, and another role "2" row gives remove. A plain viewer always gets none. On the click side, a change-expert tap should call the listener and never deletDoctor, and should leave isProgress() false. A remove tap on another doctor should set isProgress() and call deletDoctor once.

@@ -1,9 +1,12 @@
 /*
  * Lists the doctors and experts in a remote consultation and lets permitted users remove one.
- * getView labels each doctor by role, then decides whether the remove button, a spinner or neither
- * shows. That choice depends on the viewer flags (lead doctor, lead expert), the task type and
- * status, and the row's role. A tap on remove marks the row as in progress, redraws, and hands the
- * doctor to the owning activity's deletDoctor, so the Context passed in must be that activity.
+ * getView labels each doctor by role, then asks resolveAction whether the row offers removal,
+ * expert replacement or nothing, and shows the remove button, a spinner, the change-expert icon or
+ * nothing to match. That choice depends on the viewer flags (lead doctor, lead expert), the task
+ * type and status, and the row's role. A tap on remove marks the row as in progress, redraws, and
+ * hands the doctor to the owning activity's deletDoctor, so the Context passed in must be that
+ * activity. A tap on change expert goes to the registered OnChangeExpertListener; without one the
+ * icon never shows.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -44,6 +47,12 @@
     private String tasktype;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnChangeExpertListener mChangeExpertListener;
+
+    // The single control a row offers to the current viewer.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CHANGE_EXPERT = 2;
 
 
     public RemoteEditDoctorsAdapter(Context context, List<DoctorInfo> datalist, boolean isLeadDoctor, boolean isLeadExport, String mTaskstatus, String tasktype) {
@@ -90,6 +99,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives a tap on the change-expert icon of an expert row (role "3"). Without a listener the
+     * icon is never shown, so such rows offer no control.
+     */
+    public interface OnChangeExpertListener {
+        void onChangeExpert(DoctorInfo expert);
+    }
+
+    public void setOnChangeExpertListener(OnChangeExpertListener listener) {
+        mChangeExpertListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,70 +152,68 @@
             tag.tv_second_doctor.setVisibility(View.GONE);
         }
 
-        // Reset on each bind so a recycled row does not keep an old spinner; the branches below
-        // may show it again.
+        final int action = resolveAction(itemContact);
+        // Reset on each bind so a recycled row does not keep an old spinner or icon; the action
+        // below may show one of them again.
         tag.progressbar.setVisibility(View.GONE);
+        tag.remove.setVisibility(View.GONE);
+        if (action == ACTION_CHANGE_EXPERT) {
+            tag.remove.setImageResource(R.drawable.change_expert);//设置更换专家的图片
+            tag.remove.setVisibility(View.VISIBLE);
+        } else if (action == ACTION_REMOVE) {
+            tag.remove.setImageResource(R.drawable.remove_doctor);
+            // Once the row's progress flag is set by a remove tap, the spinner takes the button's
+            // place.
+            if (itemContact.isProgress()) {
+                tag.progressbar.setVisibility(View.VISIBLE);
+            } else {
+                tag.remove.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A new listener per bind captures this row's DoctorInfo and action rather than ones from
+        // a recycled row.
+        tag.remove.setOnClickListener(new myDocClickListener(itemContact, position, tag, action));
+        return convertView;
+    }
+
+    /**
+     * Decides the one control a row offers to the current viewer. Only role "2" rows can be
+     * removed; expert rows (role "3") can be replaced by the lead doctor when a listener is set.
+     */
+    private int resolveAction(DoctorInfo itemContact) {
+        // 任务状态为6时不提供任何操作
+        if (mTaskstatus.equals("6")) {
+            return ACTION_NONE;
+        }
+        String role = itemContact.getRole();
         // 是会诊创建人
         if (isLeadDoctor) {
-            // 创建人不允许删除
-            if (itemContact.getRole().equals("1")) {
-                tag.remove.setVisibility(View.GONE);
-            } else if (itemContact.getRole().equals("3")) {
-                // For a role "3" row, the lead doctor gets the change-expert icon only for task
-                // types "2", "7", "8" and "12".
-                if (tasktype.equals("2") || tasktype.equals("7") || tasktype.equals("8") || tasktype.equals("12")) {
-                    tag.remove.setVisibility(View.VISIBLE);
-                    tag.remove.setImageResource(R.drawable.change_expert);//设置更换专家的图片
-                } else {
-                    tag.remove.setVisibility(View.GONE);
+            if (role.equals("3")) {
+                if (mChangeExpertListener != null && isExpertChangeableTask()) {
+                    return ACTION_CHANGE_EXPERT;
                 }
-            } else {
-                tag.remove.setImageResource(R.drawable.remove_doctor);
-                // Once the row's progress flag is set, for example by a remove tap, the spinner
-                // takes the button's place.
-                if (itemContact.isProgress()) {
-                    tag.progressbar.setVisibility(View.VISIBLE);
-                    tag.remove.setVisibility(View.GONE);
-                } else {
-                    tag.progressbar.setVisibility(View.GONE);
-                    tag.remove.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (isLeadExport) {
-            // 主持医师的情况
-            if (itemContact.getDoctorid().equals(MyApplication.getInstance().accountID)
-                    || itemContact.getRole().equals("1")) {
-                // 本人或是创建人隐藏删除按钮
-                tag.remove.setImageResource(R.color.transparent);
-            } else {
-                tag.remove.setImageResource(R.drawable.remove_doctor);
-            }
-            if (itemContact.isProgress()) {
-                tag.progressbar.setVisibility(View.VISIBLE);
-                tag.remove.setVisibility(View.GONE);
-            } else {
-                tag.progressbar.setVisibility(View.GONE);
-                tag.remove.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 其他人的情况隐藏删除按钮
-            tag.remove.setVisibility(View.GONE);
-        }
-
-        // A new listener per bind captures this row's DoctorInfo rather than one from a recycled
-        // row.
-        tag.remove.setOnClickListener(new myDocClickListener(itemContact, position, tag));
-
-        // 任务状态为6时隐藏删除按钮
-        if (mTaskstatus.equals("6")) {
-            tag.remove.setVisibility(View.GONE);
-        }
-
-        // 仅角色为2的成员显示删除按钮
-        if (!itemContact.getRole().equals("2")) {
-            tag.remove.setVisibility(View.GONE);
-        }
-        return convertView;
+                return ACTION_NONE;
+            }
+            // 创建人不允许删除，仅角色为2的成员可以删除
+            return role.equals("2") ? ACTION_REMOVE : ACTION_NONE;
+        }
+        // 主持医师的情况
+        if (isLeadExport) {
+            // 本人不显示删除按钮
+            if (itemContact.getDoctorid().equals(MyApplication.getInstance().accountID)) {
+                return ACTION_NONE;
+            }
+            // 仅角色为2的成员可以删除
+            return role.equals("2") ? ACTION_REMOVE : ACTION_NONE;
+        }
+        // 其他人的情况不提供操作
+        return ACTION_NONE;
+    }
+
+    // The lead doctor may replace an expert only for task types "2", "7", "8" and "12".
+    private boolean isExpertChangeableTask() {
+        return tasktype.equals("2") || tasktype.equals("7") || tasktype.equals("8") || tasktype.equals("12");
     }
 
 
@@ -202,16 +222,28 @@
         private int position;
         private DoctorInfo itemContact;
         private ViewHolder holder;
-
-        public myDocClickListener(DoctorInfo itemContact, int position, ViewHolder holder) {
+        private int action;
+
+        public myDocClickListener(DoctorInfo itemContact, int position, ViewHolder holder, int action) {
             super();
             this.position = position;
             this.itemContact = itemContact;
             this.holder = holder;
+            this.action = action;
         }
 
         @Override
         public void onClick(View arg0) {
+            if (action == ACTION_CHANGE_EXPERT) {
+                // 更换专家交给持有方处理，不改变显示状态
+                if (mChangeExpertListener != null) {
+                    mChangeExpertListener.onChangeExpert(itemContact);
+                }
+                return;
+            }
+            if (action != ACTION_REMOVE) {
+                return;
+            }
             // Removing one's own entry is refused with a toast, and no delete request is made.
             if (itemContact.getDoctorid().equals(MyApplication.getInstance().accountID)) {
                 Toast.makeText(mContext, R.string.cannot_delete_self, Toast.LENGTH_SHORT).show();
